Deleting one unsubmitted draft can wipe out other drafts. When any stored draft cannot be fully read (for example, its entry is not a JSON object), the delete rewrites the user's saved drafts from whatever was read before that point. Every later draft is silently lost. A delete should remove only the chosen draft and keep everything else in storage exactly as it was.

Today deleteAllFiles deletes the files inside the draft's folder and then calls getAllHistory to get a map of all drafts. It removes the chosen folder key from that map, turns the map back into a JSONObject and writes it over the account's entry in the "uploaddata" preferences. getAllHistory walks the stored keys one by one and calls getJSONObject, getJSONArray and getJSONObject again on the way down. Any JSONException lands in a single catch around the whole loop, which only prints the stack trace. It still returns the map, which holds only the drafts parsed before the failure. deleteAllFiles cannot tell a partial map from a complete one, so it stores the partial map as the whole truth.

Take a stored value of {"a":{...},"b":"oops","c":{...}} and a delete of "a". getAllHistory puts "a" in the map, then throws on "b" because it is not an object. The map holds only "a". Once "a" is removed, "{}" is written back, so "b" and "c" are gone. Because the result equals "{}", the tab activity is also switched as if no drafts were left. With the new lines, the stored string is parsed into a JSONObject and "a" is removed from it directly. The stored value becomes {"b":"oops","c":{...}}, and the tab switch does not happen. In the normal case, with three well-formed drafts and one deleted, both versions store the other two drafts. The new version stores them exactly as saved, with no round trip through HashMap and JSONObject(Map).

I could make getAllHistory report failure instead, for example by returning null, and have deleteAllFiles bail out. But that keeps the lossy round trip for no reason. Removing a key only needs the stored JSONObject itself, and JSONObject.remove already does that. So deleteAllFiles reads the same preferences key, parses it, and removes the folder name if it is not null. It then falls through to the existing write, commit, tab-switch check and getData reload, which all use jobj as before. An empty stored value still becomes an empty JSONObject, so "{}" is written and the tab check behaves as it does now. If the stored string itself is not valid JSON, the method prints the trace, reloads through getData and returns without writing. The unreadable value stays in storage instead of being replaced by "{}". The folder's files are still deleted first, as before.

getAllHistory stays, even though it is private and nothing else calls it, but its doc comment claims deleteAllFiles uses it to rebuild the stored JSON. That becomes false, so I rewrite the comment to say its result is a lossy, possibly partial copy that must not be written back.

A test should store three drafts with a malformed middle entry, delete the first, and check that the other two keys survive. It should also check that deleting the only well-formed draft from {"x":{...}} leaves "{}" and triggers the tab switch. Finally, it should check that a stored value which is not JSON at all is left untouched.

@@ -247,7 +247,9 @@
 	
 	/**
 	 * Uses the same parse as getData but builds a single map keyed by folder name and leaves the
-	 * list alone. deleteAllFiles uses it to rebuild the stored JSON.
+	 * list alone. Parsing stops at the first malformed draft and the map then holds only the drafts
+	 * read before it, so the result must never be written back to storage in place of the stored
+	 * value; deleteAllFiles edits the stored JSON directly for that reason.
 	 */
 	private HashMap<String, Object> getAllHistory(){
 		HashMap<String, Object> allhistory = new HashMap<String, Object>();
@@ -298,15 +300,22 @@
 	private void deleteAllFiles(String filenames){
 		File filer = new File(HttpUtil.BASE_DATA_CACHE+filenames);
 		deletePhotpXmlZip(filer);
-		// Re-reads what is stored rather than using hisarray, so the rewrite starts from the saved
-		// state.
-		HashMap<String, Object> map = getAllHistory();
-		if(filenames!=null&&map.containsKey(filenames)){
-			map.remove(filenames);
-		}
-		// JSONObject(Map) turns the nested maps and picture lists back into JSON objects and
-		// arrays for storage.
-		JSONObject jobj = new JSONObject(map);
+		// Re-reads what is stored rather than using hisarray, and removes the key from the stored
+		// JSON itself, so every other draft is written back exactly as it was saved.
+		String savedata = getActivity().getSharedPreferences("uploaddata", Activity.MODE_PRIVATE)
+				.getString(AdidasApp.getInstance().getUserAccount().toLowerCase().trim(), "");
+		JSONObject jobj;
+		try {
+			jobj = savedata.equals("") ? new JSONObject() : new JSONObject(savedata);
+		} catch (JSONException e) {
+			// An unreadable stored value is left as it is rather than replaced by a partial copy.
+			e.printStackTrace();
+			getData();
+			return;
+		}
+		if(filenames!=null){
+			jobj.remove(filenames);
+		}
 		
         SharedPreferences sp = getActivity().getSharedPreferences("uploaddata", Activity.MODE_PRIVATE);
         SharedPreferences.Editor sed = sp.edit();
